The anonymous hike test only covers the path where the user agrees to start without a GPS fix. Nothing checks what happens when the user backs out of that question instead. A regression that went on to the workout start screen anyway, or that left Start dead afterwards, would go unnoticed. Please cover backing out: the user stays on the hike screen, no start screen opens, and pressing Start again asks again and can then be confirmed. The test should also make sure the question is really on screen when it is answered. Everything checked today must stay checked.

The present test walks one straight line. It picks the button for going on without an account, enables the GPS provider, opens `TestActivity`, clicks `meterButtonStart` and at once clicks `BUTTON_POSITIVE` on the latest alert dialog. The comment there says why the dialog exists: there is no GPS fix yet and the user has to confirm. A question that can be confirmed can also be abandoned, and nothing here says what should follow. That is the gap I want to close, since an abandoned question that still led on to a workout would be a nasty surprise.

There is a smaller weakness in the same spot. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent alert dialog whether or not it is still on screen, and the test clicks its button without asking. With a single press that hardly matters. With two presses it matters a lot: if the second press brought up nothing, the call would return the first, already cancelled dialog, and the test could act on a stale object. So pressing Start and fetching the question belong together in one helper, `pressStartWithoutFix`, which asserts `isShowing()` before returning. The existing case goes through it as well and becomes slightly stricter.

The new case needs the same route to the hike screen as the old one. I could copy the chooser steps, but they carry their own assertions and would then have to be kept in step twice. Turning them into `openHikeWithoutLogin`, which returns the opened `TestActivity`, keeps those checks as they are and runs them for both cases. I prefer that to a `@Before` method, because the steps contain assertions about leaving the login chooser, and a named call at the top of each case reads more clearly. The alternative of cancelling once inside the existing test is shorter, but a failure there would blur two separate promises, so the old case keeps its name and its own flow.

For backing out I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The code here only proves that a positive button exists; a negative one probably does too, but its presence and its listener would have to be checked. `cancel()` works on any dialog and stands for the user leaving the question without agreeing.

Checking that something does not happen needs care. Dialog listeners are delivered through messages, so an assertion made straight after `cancel()` could pass simply because a faulty handler has not run yet. I therefore idle the main looper first, and only then assert that `getNextStartedActivity()` is null and that the hike screen is not finishing. This relies on `TestActivity` starting no other activity while it opens, which is probably so, since the existing flow already takes the next start it waits for as the one whose result it delivers.

Take two sequences. Press Start, then confirm: today that yields the start intent, and with the new lines it yields the same, after one extra check that the question is showing. Press Start, cancel, press Start, confirm: today no case exercises it at all. With the new lines the cancel must give a null next activity, the second press must give a dialog that is showing, and the confirmation must give an intent whose component is `WorkoutSetStart`. If Start stayed dead after the cancel, the second `isShowing()` would be false and the case would fail right there.

I stop the new case at the start screen and do not look into the database. Whether `group_info` even exists before a workout has been set up depends on code I would have to check, and a query against a missing table would throw instead of telling us anything useful. The anonymous user id therefore stays the business of the existing case, and the new one pins down only the question and its two outcomes.

@@ -1,16 +1,20 @@
 package com.melrelio.hikematepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrelio.AppTestBase;
@@ -28,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithoutAccountTest extends AppTestBase {
 
-	@Test
-	public void withoutLoginOpensTheHikeScreenAndRecordsAsAnonymous() throws Exception {
+	/** Goes on without an account, and returns the hike screen with GPS enabled but no fix yet. */
+	private TestActivity openHikeWithoutLogin() throws Exception {
 		MashupLoginView chooser = Robolectric.buildActivity(MashupLoginView.class).setup().get();
 		chooser.woButton.performClick();
 		Intent hikeIntent = waitForStart(chooser);
@@ -38,11 +42,39 @@
 
 		LocationManager location = (LocationManager) chooser.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		TestActivity hike = Robolectric.buildActivity(TestActivity.class, hikeIntent).setup().get();
+		return Robolectric.buildActivity(TestActivity.class, hikeIntent).setup().get();
+	}
+
+	/** Presses Start while there is no GPS fix, and returns the question that this brings up. */
+	private AlertDialog pressStartWithoutFix(TestActivity hike) {
+		hike.findViewById(R.id.meterButtonStart).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	@Test
+	public void cancellingTheNoFixQuestionStaysOnTheHikeScreen() throws Exception {
+		TestActivity hike = openHikeWithoutLogin();
+
+		// The user backs out: no start screen opens.
+		pressStartWithoutFix(hike).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(hike).getNextStartedActivity());
+		assertFalse(hike.isFinishing());
+
+		// Start asks again, and confirming now leads to the start screen.
+		pressStartWithoutFix(hike).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent startIntent = waitForStart(hike);
+		assertEquals(WorkoutSetStart.class.getName(), startIntent.getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutLoginOpensTheHikeScreenAndRecordsAsAnonymous() throws Exception {
+		TestActivity hike = openHikeWithoutLogin();
 
 		// Start, with no GPS fix yet: the user confirms, then picks the workout on the start screen.
-		hike.findViewById(R.id.meterButtonStart).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressStartWithoutFix(hike).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent startIntent = waitForStart(hike);
 		WorkoutSetStart start = Robolectric.buildActivity(WorkoutSetStart.class, startIntent).setup().get();
 		ArrayList<View> buttons = new ArrayList<View>();
